The sixty-second wait on the "get code" button is lost as soon as the screen is rebuilt. Rotate the device during the countdown and the new button can be pressed at once, so the user can ask for another message far too early. If the view is only taken off its window and put back, the opposite happens: the button stays disabled with a frozen number. The wait should carry on with the time that is really left in both cases, and the button should come back normally if the time has already passed.

Today the countdown lives only in the CountDownTimer held by countDownTimer. startCountDown cancels any earlier timer, disables fetchButton and starts a new one for COUNT_DOWN_SECONDS * 1000L milliseconds. Nothing records when that wait is due to end. onDetachedFromWindow cancels the timer, which is right for avoiding ticks on a view that is gone, but the remaining time goes with it.

That has two consequences. When an activity is recreated, the new view has no timer and nothing has disabled its button, so the wait is gone. When the same view is detached and attached again, the button was disabled by startCountDown and only onFinish enables it; the cancelled timer never gets there, so the button stays dead until someone calls startCountDown again, which a disabled button probably prevents.

The missing piece is a deadline, so I keep one in countDownEnd: the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning none is running. I prefer that to storing the seconds left, because a stored remainder would stand still while the view is away, whereas a deadline keeps the real wait. I prefer elapsedRealtime to the wall clock because changing the device time should not shorten or lengthen the wait. Not cancelling on detach would be another way, but it keeps a discarded view busy and does nothing for a newly built one.

startCountDown keeps its signature and its sixty seconds; it sets the deadline and hands the full length to a private runCountDown, which contains the present timer code with the length as a parameter. A second method, resumeCountDown, computes what remains and either runs the timer for that or ends the wait. Ending it means clearing the deadline, enabling the button and restoring its label, so onFinish and the resume path share finishCountDown. Resuming happens in onAttachedToWindow and after state is restored. Both are needed, since a restored view may get its state before or after it is attached; running it twice is harmless because runCountDown cancels the earlier timer first.

For recreation I save the deadline in a Bundle next to the superclass state. Restoring accepts a state that is not a Bundle and passes it straight up, which covers state saved by a build that did not wrap it. The platform only saves state for views with an id, so the layout that holds this view must give it one; the subscription-cancel screen binds it from a layout, so it probably has one, but that is worth checking.

Some edges need care. elapsedRealtime restarts at boot, so a deadline restored after a reboot can lie far in the future. I treat anything over sixty seconds as expired rather than lock the button for hours. If a screen calls startCountDown while being created and then restores an older deadline, taking the later of the two keeps the fresh wait, as it is today. A saved 0 leaves the button alone.

Take a countdown started at 100000 ms of elapsed time and a rotation at 120000. At present the new view shows an enabled button. With the deadline of 160000 restored, about 40000 ms remain, so the button is disabled and the first tick shows roughly 39s or 40s, depending on the few milliseconds spent on the way. If the view instead comes back at 170000, the remainder is -10000, and the button is enabled with its normal label; today a reattached view would still show its last number and stay disabled.

Tests should pin down four things: restoring mid-wait gives a disabled button that finishes at the original deadline, restoring after the deadline gives an enabled one, detaching and reattaching behaves the same both ways, and a deadline more than sixty seconds ahead counts as over. Callers that only read inputString are unaffected, because none of this touches the code field.

@@ -1,7 +1,10 @@
 package com.solvator.basiclib.widget.editText;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,10 +21,14 @@
 public class SmsVerifyInputView extends LinearLayout {
 
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     private final EditText input;
     private final TextView fetchButton;
     private CountDownTimer countDownTimer;
+    /** The SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running. */
+    private long countDownEnd;
 
     public SmsVerifyInputView(Context context) {
         this(context, null);
@@ -52,9 +59,14 @@
     }
 
     public void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    private void runCountDown(long millis) {
         if (countDownTimer != null) countDownTimer.cancel();
         fetchButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 fetchButton.setText((millisUntilFinished / 1000) + "s");
@@ -62,10 +74,53 @@
 
             @Override
             public void onFinish() {
-                fetchButton.setEnabled(true);
-                fetchButton.setText(R.string.register_get_confirm_code);
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        countDownEnd = 0;
+        fetchButton.setEnabled(true);
+        fetchButton.setText(R.string.register_get_confirm_code);
+    }
+
+    private void resumeCountDown() {
+        if (countDownEnd == 0) return;
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the device was rebooted since the state was saved.
+        if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+            runCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        countDownEnd = Math.max(countDownEnd, bundle.getLong(STATE_COUNT_DOWN_END));
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
